When the spreadsheet download fails or stops partway, the app still acts as if it succeeded. A stream that ends before the announced content length leaves a truncated Stones.xlsx that is then opened. A read or write error leaks the open streams. Today's date is saved under "time" even when nothing arrived. For request types other than EXPORT_EXCEL, a failed download still tries to open the missing file. A failed or incomplete download should leave no file behind, record no date and open nothing. A successful one should behave exactly as it does now.

The background task has one job: fetch a single spreadsheet, save it as Stones.xlsx under the app folder in Downloads, and then open it. Today the task treats almost every ending as success. `downloadData` copies bytes until `read()` returns -1. It reads `fileLength` from `getContentLength()` but never uses it. It closes the two streams only at the end of the happy path. Only the `IOException` branch deletes the target file. `doInBackground` then writes today's date under "time" no matter what happened, and a comment there openly says so.

The result is a set of failure paths that all look like success to the user. Suppose the server announces 500000 bytes and the connection ends cleanly after 200000. The loop sees -1 and flushes. A 200000-byte file stays on disk. The date is saved. `onPostExecute` sees a non-empty file, so for EXPORT_EXCEL the check 1 == 1 passes and a truncated workbook opens. Suppose instead a read throws halfway through. The partial file is deleted, but `input` and `output` stay open because the `close()` calls are skipped. Now suppose the server answers with an error status and `getInputStream` throws `FileNotFoundException`. No file is written, yet "time" is still set to today. If something reads that date to decide whether today's download already happened, which is probably why it is stored, then a failed attempt silently suppresses the retry.

There is one more path in `onPostExecute`. For any type other than EXPORT_EXCEL, `urlList` stays empty. The comparison `arrListPath.size() == urlList.size()` therefore passes only when no file was found. So a failed download of such a type still calls `finalShareFile` and tries to open a file that does not exist. With a successful download of such a type, 1 != 0 and nothing opens. I leave that second case alone. Whether other types should open the file at all is a separate question. Here I only make sure a failure never reaches `finalShareFile`.

My approach is to have `downloadData` decide whether the download is complete and report that decision. It returns a boolean. The streams become locals declared before the `try`, so a `finally` block can close whichever one is still open, each in its own small try/catch that prints the stack trace, in line with the file's error handling. Inside the loop I keep a running `long total`. After flushing and closing the output, the download counts as complete when `fileLength < 0` or `total == fileLength`. The value -1 means the length is unknown, and a download with no stated length cannot be checked. Refusing it would break servers that send chunked responses, so an unknown length counts as complete, as it does today. Every exception branch leaves the flag false.

The delete moves out of the `IOException` catch to a single place after the try. It runs for any incomplete result, whether that is a short stream, a missing resource, a bad URL or an I/O error. The comment that explains the missing delete on the `FileNotFoundException` path becomes false, so it goes. The catch clauses themselves stay in place. I set `output` to null right after a successful `close()`, so the `finally` does not close it a second time. A failure during that first close still lands in the `IOException` branch and counts as incomplete.

I considered a simpler option: leave `downloadData` as it is and let `onPostExecute` compare the file size with the content length. But the length is only known inside `downloadData`. Carrying it out through a field would also leave the leaked streams and the early date write unsolved. Deciding completeness where the bytes are counted fixes all three problems in one place.

In `doInBackground`, the date code moves inside `if (downloadData())`. The format "MM/dd/yyyy", the key "time" and the preference file stay exactly as they are, so stored data keeps its shape. Only the moment of writing changes. I rewrite the comment to say the date is stored only after a finished download, and the header comment gets the same correction.

In `onPostExecute`, the condition becomes `!arrListPath.isEmpty() && arrListPath.size() == urlList.size()`. For EXPORT_EXCEL, a good download still gives 1 == 1 and the file opens, so WebViewFragment and the EXPORT_EXCEL calls from ApiAddRemove see no difference. For other types, an empty result no longer opens a missing file, and a non-empty result behaves as before. I update the comment above that check to match.

Walking through the examples again under the new code. With 200000 of 500000 bytes, `completed` is false, the file is deleted, `downloadData` returns false and no date is written. `file.length()` is then 0, so `arrListPath` is empty and nothing opens. A normal response that announces 500000 bytes and delivers all of them leaves the file on disk, writes the date and opens the file, just as today. A response without a Content-Length keeps today's behaviour entirely.

A test should serve a body shorter than its Content-Length and check that no Stones.xlsx remains and "time" is unchanged. A second test should throw from the stream mid-read and check the same outcome, plus that both streams end up closed. A third should serve a full body, with and without a length header, and check that the file exists with exactly the served bytes and that the date was written. Finally, a non-EXPORT_EXCEL type with a failing URL must not reach `finalShareFile`.

@@ -2,7 +2,8 @@
  * Downloads one spreadsheet from a URL into the public Downloads folder and opens it. The
  * constructor does all the work: it stores the URL, maps the request type, wraps the URL in a
  * single Element named "Stones.xlsx", and starts LoadContentFromServer. That task shows a progress
- * dialog, then downloads the file and records the day in shared preferences off the UI thread.
+ * dialog, then downloads the file off the UI thread and, only if the whole file arrived, records
+ * the day in shared preferences.
  * Back on the UI thread, it checks that each expected file is non-empty and calls finalShareFile.
  * That method opens the file through a FileProvider URI or, if no viewer exists, offers to share
  * it.
@@ -96,24 +97,28 @@
         protected Object doInBackground(Object[] params) {
             // The constructor sets urlShareList before execute(), so this branch runs.
             if (urlShareList != null ) {
-                downloadData();
-                // The date is stored as month/day/year under "time". It is written even when
-                // downloadData failed, because that method catches its own errors.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Calendar cal = Calendar.getInstance();
-                String time = dateFormat.format(cal.getTime());
-                SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("time",time);
-                editor.apply();
-                Log.e("Date at Save time",time);
+                // The date is stored as month/day/year under "time", and only after a download that
+                // finished, so a failed or broken attempt is not recorded as the day's download.
+                if (downloadData()) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                    Calendar cal = Calendar.getInstance();
+                    String time = dateFormat.format(cal.getTime());
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString("time",time);
+                    editor.apply();
+                    Log.e("Date at Save time",time);
+                }
             }
             return null;
         }
 
-        public void downloadData() {
+        public boolean downloadData() {
             // An older file of the same name goes first, so a failed download cannot open it.
             File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + activity.getResources().getString(R.string.app_name) + "/" + urlShareList.get(0).getUrlName());
             downloadFile.delete();
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 Log.e("String",""+newurlList);
                 // Only the first Element is downloaded, and the fixed name from setUrlData becomes
@@ -124,7 +129,7 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 String PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                 File file = new File(PATH, activity.getResources().getString(R.string.app_name));
                 // mkdir creates only the app-name folder, not any missing parent directories.
@@ -134,29 +139,51 @@
                 // createNewFile returns false for an existing file; FileOutputStream then
                 // truncates it anyway.
                 outputFile.createNewFile();
-                OutputStream output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(outputFile);
                 byte data[] = new byte[MEGABYTE];
 
                 int count;
+                long total = 0;
                 // Copies in chunks of up to one megabyte until read() returns -1 at the end of the
-                // stream.
+                // stream, counting the bytes written.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A stream that ends before the announced length is a broken download. An unknown
+                // length (-1) cannot be checked, so such a download counts as complete.
+                completed = fileLength < 0 || total == fileLength;
             } catch (FileNotFoundException e) {
-                // FileNotFoundException is caught before the IOException handler, so this path
-                // does not run that handler's delete.
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A download broken off midway leaves no partial file behind.
+            } finally {
+                // The streams are closed on every path, including a failed read or write.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!completed) {
+                // Whatever the failure, no partial or empty file is left behind to be opened.
                 downloadFile.delete();
             }
+            return completed;
         }
 
         @Override
@@ -174,9 +201,9 @@
                 }
             }
             // For EXPORT_EXCEL, urlList holds one URL, so one non-empty file gives 1 == 1 and the
-            // file opens. For any other type urlList is empty, so this passes only when no file
-            // was found.
-            if (arrListPath.size() == urlList.size()) {
+            // file opens. Nothing opens when no file was found, so a failed download never reaches
+            // finalShareFile; for any other type urlList is empty and the file does not open.
+            if (!arrListPath.isEmpty() && arrListPath.size() == urlList.size()) {
                 finalShareFile();
             }
         }
